When the device language has no bundled translation, localize falls back to a second, hand-copied English JSON text instead of the table's own "en" entry. The two copies already have to match, and any wording fix to the English entry can silently miss the fallback. The English texts should live in one place, and the fallback should always show exactly what English users see.

Today localize picks its translation JSON from localeResponses in two steps. It first tries the language-country tag, then the bare language code. If both miss, it assigns a long string literal labelled as the English texts. That literal matches, key for key and text for text, the value the static block binds to "en" in the same table. So the fallback is a second copy of data the class already holds. Nothing ties the two together. A maintainer who fixes a typo in "This is a Qrcode" or adds a sixteenth key to the English entry has to find and change the literal in localize as well. If they miss it, devices in untranslated languages quietly get different texts. Because non-banner items are kept only when their name is in the decoded map, a key added to one copy but not the other would also change which items survive.

The fix is to make the third step a lookup of "en" in the same table, with a comment in the static block saying the en entry doubles as the fallback. I prefer this to pulling the text into a named constant shared by both spots. A constant would add a new member and a third place in the file to read, and the table is already the single registry of bundled translations. Looking up "en" also keeps the fallback honest if the English entry ever moves or changes shape. The lookup cannot return null: the static block builds the map with an "en" pair before any instance can exist, and nothing in the class modifies localeResponses afterwards. So localeJson is still non-null when it reaches decodeFromString.

Behaviour stays the same because the two texts are identical. Take a device set to Dutch in the Netherlands. Today "nl-NL" and "nl" both miss, and the literal is decoded, so a category with id plant gets the title "Plants" and an item named plant gets the description "Identify any plant species". With the change the same two lookups miss, "en" is decoded, and the result is the same titles, the same descriptions and the same surviving items. A device set to English in the US already hits "en" on the second lookup and never reaches the fallback, both before and after. A non-empty languageResponse bypasses the whole branch, as before.

One edge is worth stating. From now on the fallback follows whatever the en entry says, including any future keys. That is the intent, but it means the en entry now serves two roles, which the new comment makes explicit. The comment about the 17 table keys and the Dutch example stays true. Only the comment naming the English texts needs rewording, so it no longer suggests a separate copy.

A test should set the default locale to one with no entry, such as nl, and call localize with an empty string. It should assert that the result equals localize called with the "en" table value passed explicitly. It should also assert that the Dutch result equals the result under an English locale, so the two paths cannot drift apart again.

@@ -105,8 +105,9 @@
             // Reached when neither the full tag nor the bare language is among the 17 table keys,
             // for example a device set to Dutch (nl).
             if (localeJson == null) {
-                // English texts when the device language has no translation
-                localeJson = "\n{\n  \"popular\": {\n    \"title\": \"Popular\"\n  },\n  \"explore\": {\n    \"title\": \"Explore\"\n  },\n  \"scan\": {\n    \"title\": \"Scan\"\n  },\n  \"plant\": {\n    \"title\": \"Plants\",\n    \"desc\": \"Identify any plant species\"\n  },\n  \"stone\": {\n    \"title\": \"Stone\",\n    \"desc\": \"Earth's hidden treasures\"\n  },\n  \"animal\": {\n    \"title\": \"Animal\",\n    \"desc\": \"Recognize animal species\"\n  },\n  \"translation\": {\n    \"title\": \"Translation\",\n    \"desc\": \"Your pocket translator\"\n  },\n  \"document\": {\n    \"title\": \"Image to Text\",\n    \"desc\": \"Your info extractor\"\n  },\n  \"qrcode\": {\n    \"title\": \"QR & barcode\",\n    \"desc\": \"This is a Qrcode\"\n  },\n  \"food\": {\n    \"title\": \"Food\",\n    \"desc\": \"Discover food information\"\n  },\n  \"landscape\": {\n    \"title\": \"Landscape\",\n    \"desc\": \"Nature's best views\"\n  },\n  \"landmark\": {\n    \"title\": \"Landmark\",\n    \"desc\": \"World wonders at a glance\"\n  },\n  \"art\": {\n    \"title\": \"Art\",\n    \"desc\": \"Art history in your pocket\"\n  },\n  \"coin\": {\n    \"title\": \"Coin\",\n    \"desc\": \"Currency stories decoded\"\n  },\n  \"vehicle\": {\n    \"title\": \"Vehicle\",\n    \"desc\": \"Every vehicle identified\"\n  }\n}\n";
+                // The table's own English entry when the device language has no translation; the
+                // static block always binds en, so this lookup never yields null.
+                localeJson = (String) localeResponses.get("en");
             }
         } else {
             // The caller's text is taken without any check; any item name it lacks makes that item
@@ -299,6 +300,8 @@
         // Each pair binds a table key to a JSON object keyed by category id or item name. Every
         // value has a title, and most also have a desc; popular, explore and scan have a title
         // only.
+        // The en entry doubles as the fallback that localize uses when neither the language-country
+        // tag nor the bare language has an entry, so the English texts live only here.
         Pair local = new Pair("en", "\n{\n  \"popular\": {\n    \"title\": \"Popular\"\n  },\n  \"explore\": {\n    \"title\": \"Explore\"\n  },\n  \"scan\": {\n    \"title\": \"Scan\"\n  },\n  \"plant\": {\n    \"title\": \"Plants\",\n    \"desc\": \"Identify any plant species\"\n  },\n  \"stone\": {\n    \"title\": \"Stone\",\n    \"desc\": \"Earth's hidden treasures\"\n  },\n  \"animal\": {\n    \"title\": \"Animal\",\n    \"desc\": \"Recognize animal species\"\n  },\n  \"translation\": {\n    \"title\": \"Translation\",\n    \"desc\": \"Your pocket translator\"\n  },\n  \"document\": {\n    \"title\": \"Image to Text\",\n    \"desc\": \"Your info extractor\"\n  },\n  \"qrcode\": {\n    \"title\": \"QR & barcode\",\n    \"desc\": \"This is a Qrcode\"\n  },\n  \"food\": {\n    \"title\": \"Food\",\n    \"desc\": \"Discover food information\"\n  },\n  \"landscape\": {\n    \"title\": \"Landscape\",\n    \"desc\": \"Nature's best views\"\n  },\n  \"landmark\": {\n    \"title\": \"Landmark\",\n    \"desc\": \"World wonders at a glance\"\n  },\n  \"art\": {\n    \"title\": \"Art\",\n    \"desc\": \"Art history in your pocket\"\n  },\n  \"coin\": {\n    \"title\": \"Coin\",\n    \"desc\": \"Currency stories decoded\"\n  },\n  \"vehicle\": {\n    \"title\": \"Vehicle\",\n    \"desc\": \"Every vehicle identified\"\n  }\n}\n");
         Pair zhPair = new Pair("zh", "\n{\n  \"popular\": {\n    \"title\": \"热门\"\n  },\n  \"explore\": {\n    \"title\": \"探索\"\n  },\n  \"scan\": {\n    \"title\": \"扫描\"\n  },\n  \"plant\": {\n    \"title\": \"植物\",\n    \"desc\": \"识别任何植物种类\"\n  },\n  \"stone\": {\n    \"title\": \"石头\",\n    \"desc\": \"地球的隐藏珍宝\"\n  },\n  \"animal\": {\n    \"title\": \"动物\",\n    \"desc\": \"识别动物种类\"\n  },\n  \"translation\": {\n    \"title\": \"翻译\",\n    \"desc\": \"你的口袋翻译官\"\n  },\n  \"document\": {\n    \"title\": \"图片转文字\",\n    \"desc\": \"你的信息提取器\"\n  },\n  \"qrcode\": {\n    \"title\": \"二维码与条码\",\n    \"desc\": \"这是一个二维码\"\n  },\n  \"food\": {\n    \"title\": \"食物\",\n    \"desc\": \"发现食物信息\"\n  },\n  \"landscape\": {\n    \"title\": \"风景\",\n    \"desc\": \"最佳自然景观\"\n  },\n  \"landmark\": {\n    \"title\": \"地标\",\n    \"desc\": \"一目了然的世界奇观\"\n  },\n  \"art\": {\n    \"title\": \"艺术\",\n    \"desc\": \"口袋中的艺术史\"\n  },\n  \"coin\": {\n    \"title\": \"硬币\",\n    \"desc\": \"货币故事解码\"\n  },\n  \"vehicle\": {\n    \"title\": \"车辆\",\n    \"desc\": \"每辆车已识别\"\n  }\n}\n");
         // zh-TW is reached only through the full language-country lookup in localize; any other
